The live-stream tools panel leaves no trace of what it does. It keeps the sound and flash state itself and flips it on every tap, whether or not a listener is attached. So when the camera flash or microphone gets out of step with what the panel thinks, nothing shows how it happened. We want log output for each tool tap, the state it produces, whether a listener received it, when a listener is attached or replaced, and the state when the panel is shown or dismissed. A tap on an unexpected view should also be reported. Behaviour must stay exactly as it is.

Today the dialog holds two booleans, isOpenSound starting at true and isOpenFlash starting at false, and exposes a single listener slot through setClick. Each tap on the flash or voice row flips the stored boolean first and only then checks whether click is non-null. The existing comment in clickSwitchFlash already admits the weakness: the flag flips even with no listener, so the stored state can drift from what a later listener assumes. Nothing in the class records when that happens, so the drift is invisible when it matters.

The same gap exists on the other paths. clickSwitchCam silently does nothing when click is null. clickSwitchVoice flips isOpenSound and swaps the icon, then silently skips the callback when there is no listener. That is worse than the flash case, because the icon now shows a state the stream never received. setClick replaces whatever listener was there without a word, and onClick has no default branch, so a click delivered for any other id simply falls through.

I want Android's own logging, android.util.Log, with a single class-level tag. I keep the tag at 19 characters, under the 23-character limit older platform versions enforce on log tags. No logging facade is in use in this file, and pulling one in for a dialog would be out of proportion, so the new import is the only dependency change.

Every message should carry the same snapshot of both toggles. Otherwise each call site builds its own string and they drift apart in format. A small private describeState method returning "sound=…, flash=…" gives one format that reads the same in the constructor, in setClick, and in the show and dismiss messages. The toggle messages themselves only need the flag they just changed, so they state it directly.

For the toggles, I split each listener check into a delivered branch and an undelivered branch. When click is non-null I log at debug level just before the callback, with the new value. When it is null I log at warning level and say the value is stored but not delivered. That is exactly the drift the flash comment describes. I extend that comment by one sentence so it mentions that such taps are now logged; the rest of it stays true, because the flip itself still happens unconditionally. The camera switch gets the same treatment, with "ignored" in the warning since there is no state to store.

I considered only logging from onClick, since every tap passes through it. But onClick does not know whether a listener is attached or what the new state is; that only becomes known inside the three private methods. So I log there, and onClick gains only a default branch that warns with the unhandled view id. The default branch just logs and breaks, so the ids already handled behave exactly as before.

setClick logs whether the new listener is null or set, whether it replaces an existing one, and the current state. This matters because a listener attached late gets no initial callback. The log line shows the state it inherits, for example flash=true after a tap nobody heard. The log statement sits before the assignment so that this.click still refers to the old listener when I test it for replacement.

The flags live only in the dialog instance, so knowing the state when the panel opens and closes helps tell a fresh instance from a reused one. I override show and dismiss, log the state (and on show whether a listener is attached), and call super immediately. Both methods are public and overridable on android.app.Dialog, and calling super first or last makes no functional difference here. I log before super so the message appears even if the window call throws. The constructor also logs the initial state once the listeners are wired. That line runs after every findViewById call, so it only appears when construction got that far.

Take a concrete run. Under the present lines, a tap on ll_flash with no listener leaves isOpenFlash true and produces nothing. A later setClick with a real listener also produces nothing, and the next flash tap sends onClickSwitchFlash(false) to a camera whose flash was never on. Under the new lines, the same sequence warns "flash toggled with no listener: open=true is stored but not delivered". Then it prints "setClick: listener set, replacing=false, sound=true, flash=true", and the next tap logs "flash toggled: open=false". The mismatch is now readable straight from the log. A second example: a voice tap with a listener attached flips isOpenSound from true to false, sets live_sound_off, logs "sound toggled: open=false" and calls onClickSwitchVoice(false), the same callback as before.

Edge cases are few. Logging reads no view except the clicked view's id, so voiceIv being used as before is unaffected. The string concatenation only touches booleans, the clicked view's id and the listener reference, so nothing new can throw. setClick(null) is logged as "cleared" rather than causing trouble. Repeated show and dismiss calls just log each time. Callers see no difference in callbacks, their order, or their arguments. The only observable change is logcat output.

A test should pin down that behaviour is untouched. With no listener, two flash taps leave the internal state where it started. With a listener, each voice tap delivers the alternating values false then true and sets the matching icon. The camera tap delivers exactly one onClickSwitchCam per tap. If log capture is available in the test setup, it can also check that a tap with no listener emits a warning, while a delivered tap emits only debug output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
 
     private OnLiveRoomToolsClick click;
 
+    /**
+     * Log tag for tool taps, listener changes and show/dismiss; kept under 23 characters.
+     */
+    private static final String TAG = "LivePushToolsDialog";
+
     public CuckooRoomLivePushToolsDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_live_all_tools, null);
@@ -60,6 +66,8 @@
         findViewById(R.id.ll_switch_cam).setOnClickListener(this);
         findViewById(R.id.ll_flash).setOnClickListener(this);
         findViewById(R.id.ll_voice).setOnClickListener(this);
+
+        Log.d(TAG, "created: " + describeState());
     }
 
     @Override
@@ -74,25 +82,57 @@
             case R.id.ll_voice:
                 clickSwitchVoice();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     public void setClick(OnLiveRoomToolsClick click) {
+        Log.d(TAG, "setClick: " + (click == null ? "cleared" : "listener set")
+                + ", replacing=" + (this.click != null)
+                + ", " + describeState());
         this.click = click;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "show: " + describeState() + ", listener=" + (click != null));
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "dismiss: " + describeState());
+        super.dismiss();
+    }
+
+    /**
+     * Current toggle state in one line, shared by the log messages so they read alike.
+     */
+    private String describeState() {
+        return "sound=" + isOpenSound + ", flash=" + isOpenFlash;
     }
 
     private void clickSwitchFlash() {
         // The flag flips even when no listener is set, so the stored state can drift from what a
-        // later listener assumes.
+        // later listener assumes. Such taps are logged as warnings so the drift can be traced.
         isOpenFlash = !isOpenFlash;
         if (click != null) {
+            Log.d(TAG, "flash toggled: open=" + isOpenFlash);
             click.onClickSwitchFlash(isOpenFlash);
+        } else {
+            Log.w(TAG, "flash toggled with no listener: open=" + isOpenFlash
+                    + " is stored but not delivered");
         }
     }
 
     private void clickSwitchCam() {
         if (click != null) {
+            Log.d(TAG, "switch camera tapped");
             click.onClickSwitchCam();
+        } else {
+            Log.w(TAG, "switch camera tapped with no listener; ignored");
         }
     }
 
@@ -106,7 +146,11 @@
             voiceIv.setImageResource(R.mipmap.live_sound_off);
         }
         if (click != null) {
+            Log.d(TAG, "sound toggled: open=" + isOpenSound);
             click.onClickSwitchVoice(isOpenSound);
+        } else {
+            Log.w(TAG, "sound toggled with no listener: open=" + isOpenSound
+                    + " is stored and shown but not delivered");
         }
     }
 }
